When values on one line of CustomListView differ in height, for example a one-line label beside a two-line one, they all hang from the top of the line and the shorter ones look misaligned. Let a screen choose to have each view centred vertically within its own line. It should be off by default, so existing option groups look as they do today.

In onLayout every child gets y as its top, and y only changes when a line breaks. lineHeight does collect the tallest measured height on the line, but its only use there is to move y down at the next break. So a short child next to a tall one always sits at the top with all the spare room beneath it, and neither setDividerHeight nor setAdapter gives a caller a way to change that.

The difficulty is order. A child is placed as soon as the loop reaches it, when lineHeight covers only the children before it, so a short first child cannot yet know that a taller one follows. I therefore let the loop only find the lines and hand each finished line to a helper, layoutLine, once its full height is known. The alternative is to lay children out at the top and shift them afterwards with offsetTopAndBottom, but that moves a centred child twice on every pass. Placing each child once, at its final position, is cleaner. The break test itself stays as it is, because its comment ties it to the matching test in onMeasure.

Take zero padding, a 200 px width, a 10 px gap and three children of 90x40, 90x60 and 50x40. The second fits, since 100 + 90 is 190, and the third wraps, since 200 + 50 exceeds 200. Today the first two occupy 0 to 40 and 0 to 60 vertically, and the third starts at 70. With centring on, the first moves to 10 to 50, the second stays at 0 to 60, and the third still starts at 70. With centring off, all three land exactly where they do now.

The last line has no break after it, so it needs its own layoutLine call after the loop. With no children, that call covers an empty range and does nothing. GONE children have to be skipped in the helper as well, or they would take up a width and a gap. An odd difference rounds down: a 35 px child on a 50 px line gets 7 px above and 8 below. A centred child never leaves its line, because lineHeight is at least its own height, so the total height should not need to change; onMeasure probably sums the tallest child of each line already, which is worth confirming. The setter calls requestLayout, as setDividerHeight does, so switching it later takes effect.

SelectMoreDialog sets a 5 dip divider and an adapter and nothing else, so with the default of false its values keep their top alignment. A test should measure and lay out the three children above and check their tops with the option off and on. It should also cover a mixed-height last line, a GONE child in the middle of a line, and non-zero padding.

@@ -27,6 +27,10 @@
      * At the default 0, views touch each other both ways.
      */
     private int mDividerHeight = 0;
+    /**
+     * At the default false, every view sits at the top of its line.
+     */
+    private boolean mCenterInLine = false;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -56,6 +60,14 @@
 
     public void setDividerHeight(int dividerHeight) {
         mDividerHeight = dividerHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether views lower than the tallest one on their line are centred vertically in that line.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        mCenterInLine = centerInLine;
         requestLayout();
     }
 
@@ -155,6 +167,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -164,13 +177,34 @@
             // x already includes the trailing gap, so this break test matches onMeasure's and
             // lines split at the same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Only now is the height of the finished line known, so its views are placed here.
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mDividerHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + mDividerHeight;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // No break follows the last line.
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line whose top is y.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childHeight = child.getMeasuredHeight();
+            int top = mCenterInLine ? y + (lineHeight - childHeight) / 2 : y;
+            child.layout(x, top, x + child.getMeasuredWidth(), top + childHeight);
+            x += child.getMeasuredWidth() + mDividerHeight;
+        }
     }
 }
